When the history screen opens, it tries to create its three tables (history, exam4, res) inside one try block. Once history exists, the first statement fails and the other two are skipped, so a missing exam4 or res table never gets created from here. A stack trace is also printed on every visit. Each missing table should be created on its own, and tables that already exist should be left alone quietly.

Right now onCreate runs three plain "create table" statements one after another inside a single try/catch. After the first visit, or after any exam has been taken, the history table already exists. From then on the first execSQL throws, the catch prints the stack trace, and control jumps past the exam4 and res statements. The comment above the statements says this openly. So this screen only creates the other two tables when history is missing. If history exists and exam4 or res does not, this code will never create them. The cause is that three independent steps share one failure path, and an expected condition ("already exists") travels through that path as an exception.

Moving the try to wrap only the first statement would not help: the second and third would fail the same way once their tables exist. Checking sqlite_master for each table first would work, but it is more code than SQLite needs. "create table if not exists" is a no-op when the table is there and keeps exactly the same column definitions, so the stored schema does not change. I also want a real failure on one table, such as a locked or read-only database, to leave the other statements free to run. For that, each statement goes through a small private helper, createTableIfMissing, with its own try/catch. It keeps the file's existing style of catching Exception and calling printStackTrace. The helper uses the sqlLiteDataBase field, which is already open at that point.

Take a database where history was created earlier but res was not. Today the history statement throws "table history already exists", and the exam4 and res statements never run, so res stays missing and a trace is logged on every visit. With the new lines, the history and exam4 statements do nothing, res is created, and nothing is logged. On a fresh database both versions create all three tables. Right after that, the select on history returns no rows and the list is empty, as before.

Nothing else in the method has to change. The query on history, the cursor loop, the closing of the cursor and database, and the adapter setup come after the table step and do not depend on how it ran. The constructor HistoryAdapter(History, ArrayList<HistoryModel>) is still called the same way. The class header comment already says tables are created "if needed", which is now true for each table on its own. The old comment about the statements being skipped would become false, so I rewrite it. Other code that probably relies on exam4 and res existing, likely the exam screens, is not affected badly: it only gains tables that used to be missing.

A test should open the screen against a database where history exists but exam4 and res do not, then check that both tables exist afterwards. It should also open the screen twice on a fresh database and confirm the second pass does not fail and that the history rows for the saved key still load in the same order.

@@ -35,17 +35,12 @@
 
         sqlLiteDataBase = openOrCreateDatabase("ets",
                 Context.MODE_PRIVATE, null);
-        // The same tables as TestActivity, in one try, so History opened before any exam finds
-        // an empty history table.
-        try {
-            // Once history exists this statement throws, and the exam4 and res statements after it
-            // are then skipped as well.
-            sqlLiteDataBase.execSQL("create table history (mobilenum text,topic text,totalmark text,result text)");
-            sqlLiteDataBase.execSQL("create table exam4 (mobilenum text,topic text,totalmark text,result text)");
-            sqlLiteDataBase.execSQL("create  table  res (mobilenum Text,topic Text,ques Text,ans Text,rightans Text)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same tables as TestActivity, each created on its own, so History opened before any
+        // exam finds an empty history table, and a missing exam4 or res table is still created
+        // when the others already exist.
+        createTableIfMissing("create table if not exists history (mobilenum text,topic text,totalmark text,result text)");
+        createTableIfMissing("create table if not exists exam4 (mobilenum text,topic text,totalmark text,result text)");
+        createTableIfMissing("create table if not exists res (mobilenum Text,topic Text,ques Text,ans Text,rightans Text)");
         // The bound parameter keeps the stored value out of the SQL text.
         String query="select * from history where mobilenum=?";
         Cursor c = sqlLiteDataBase.rawQuery(query, new String[]{mobilenum});
@@ -66,4 +61,14 @@
         HistoryAdapter historyAdapter= new HistoryAdapter(History.this,historyModels);
         lstview.setAdapter(historyAdapter);
     }
+
+    // Runs one create statement in its own try, so a failure on one table does not stop the
+    // others from being created.
+    private void createTableIfMissing(String sql) {
+        try {
+            sqlLiteDataBase.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
